The game limits we hold come in two units, seconds for poker time and cents for money, and an absent limit is stored as -1. Every screen has to know which conversion fits its limit and has to recognise -1 itself; otherwise an unset limit shows as a small negative number. We want to ask for a limit by its type and get the value to show, or nothing if none is set, with zero still a real limit. Converting a value back by type should round to the nearest stored unit, so an untouched limit survives the round trip. Types we don't request should be rejected. Existing conversions and results stay as they are.

The class stores raw amounts and offers conversions that know nothing about the limit they are converting. fromCents divides by 100 and fromSeconds by 60, both to two decimals with half-even rounding. Which of the two applies depends on the limit type, but that knowledge lives only in the callers: the poker time view holder calls fromSeconds, while the auto-withdrawal, poker buy-in and sports holders call fromCents. Nothing stops a new screen from picking the wrong one, and the result would still look like a plausible number.

The second thing callers must know is the marker for an absent limit. When a type is missing from the reply, the map still gets an entry, with the amount set to -1L. That is a good way to keep an entry per type, but the conversions treat -1 as an ordinary amount. fromCents(-1) gives -0.01, and fromSeconds(-1) gives -0.02, because -1/60 is about -0.0167. The existing holders probably test for the marker before converting, though I would want to check each one before moving it over. Either way, the meaning of -1 is decided here and should be interpreted here.

So I want a read that takes the type and answers in the unit the player sees. getDisplayLimit looks up the stored entry, returns null when there is none or when its amount is the unset marker, and otherwise divides by whatever divisor belongs to the type. A stored poker time limit of 90 comes back as 1.50 and a stored buy-in of 1234 as 12.34, without the caller choosing a method. I give the marker a name, unsetAmount, and use it both where the map is built and where it is read, so the two sides cannot drift apart.

The obvious alternative is to make fromCents and fromSeconds return null for -1. I reject it because both are declared @NotNull and fromCents is used for more than stored limits: DepositLimitField passes it minimum and maximum bounds. Changing their answer for a particular input would alter a contract that Kotlin and Java callers rely on. Storing null instead of an entry is no better, since getLimits hands out the same map and its readers may expect an entry for a missing type. A separate lookup leaves both alone.

Zero needs care. A limit of zero is a restriction somebody set, not the absence of one, so it must come out as 0.00 and never as null. For that reason I compare with the marker exactly rather than testing for a non-positive amount. I also don't fold every negative into null: only -1 has a defined meaning in this code, and hiding another unexpected value would make a bad reply harder to notice.

Null from the new read covers two situations, no limit set and no limits stored yet. For display they lead to the same empty field, and a caller that needs to tell them apart can still look at getLimits. I mark the result @Nullable so that Kotlin callers are made to deal with it, which is the point of the method. I also copy the static map reference into a local before testing it, so that a setLimits call in between cannot turn a successful null check into a failure.

The way back matters as well, since R2DFlowHandler calls both toSeconds and toCents, probably choosing by field. Delegating to toSeconds would be tempting, but it cuts off the fraction with longValue. Take a stored limit of 80 seconds: it is shown as 1.33, and toSeconds multiplies that to 79.8 and returns 79. A player who opens a form and saves it untouched would lose a second. toStoredAmount rounds to the nearest unit instead, so 1.33 becomes 80 again. Two-decimal display is off by at most 0.005 of a minute, which is 0.3 seconds, so rounding always recovers the whole second. Cents come back exactly, because two decimals lose nothing there.

I leave toSeconds as it is. Its truncation is existing behaviour, and changing it would quietly alter what current callers send. The consequence is that the new conversion can differ from the old one for finer input: an entered 12.349 becomes 1235 cents. That is what nearest means, and whoever switches a caller should know it. The sign is not checked either, so an entered -0.01 would become -1; refusing negative input stays with the form, as it does for toSeconds now.

Choosing the divisor belongs in one private helper, divisorFor, used in both directions. For a type outside limitTypes it throws IllegalArgumentException, because defaulting to cents would be a guess at the unit. The read resolves the divisor before it looks at the map, so a wrong type fails the same way whether or not limits have arrived. The division itself moves to a shared toDisplay, with the same scale and rounding, so fromCents and fromSeconds keep their results and the new read cannot diverge from them.

A test should store a map through setLimits and pin down 90 seconds as 1.50, 1234 cents as 12.34, 0 as 0.00 and -1 as null, plus null when no map is stored. It should send 80 seconds through both directions and expect 80, and check that an unrequested type is refused both ways. Keeping fromCents(-1) at -0.01 in a test is worthwhile too, since it documents that the plain conversions are untouched.

@@ -28,6 +28,7 @@
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GameLimits {
    @NotNull
@@ -44,6 +45,8 @@
    private static final BigDecimal centDivisor;
    @NotNull
    private static final BigDecimal secondsPerMinute;
+   // Stored amount that stands for "no limit set".
+   private static final long unsetAmount = -1L;
 
    final void releaseListener() {
       Authentication.Listener current = listener;
@@ -84,7 +87,7 @@
          }
          limit.setCurrency(currency);
          // A missing type gets amount -1, and a found type keeps its reply amount.
-         limit.setAmount(found != null ? found.getAmount() : -1L);
+         limit.setAmount(found != null ? found.getAmount() : unsetAmount);
          map.put(type, limit);
       }
       return map;
@@ -110,13 +113,32 @@
    @NotNull
    public final BigDecimal fromCents(long cents) {
       // Two decimal places, rounded half-even: 1234 gives 12.34 and 5 gives 0.05.
-      return BigDecimal.valueOf(cents).divide(centDivisor, 2, RoundingMode.HALF_EVEN);
+      return toDisplay(cents, centDivisor);
    }
 
    @NotNull
    public final BigDecimal fromSeconds(long seconds) {
       // Same scale and rounding with 60: 90 gives 1.50 and 100 gives 1.67.
-      return BigDecimal.valueOf(seconds).divide(secondsPerMinute, 2, RoundingMode.HALF_EVEN);
+      return toDisplay(seconds, secondsPerMinute);
+   }
+
+   /**
+    * Returns the stored limit of the given type in the unit it is shown in: minutes for the poker
+    * time limit, whole currency units for the others. Returns null when no limit is set or no
+    * limits have been stored yet; a limit of zero is returned as 0.00.
+    *
+    * @throws IllegalArgumentException if the type is not one of limitTypes
+    */
+   @Nullable
+   public final BigDecimal getDisplayLimit(@NotNull PYRLimitType type) {
+      // Resolved first, so that a wrong type fails even before limits are stored.
+      BigDecimal divisor = divisorFor(type);
+      Map<PYRLimitType, ? extends LimitInfo> current = limits;
+      LimitInfo limit = current != null ? current.get(type) : null;
+      if(limit == null || limit.getAmount() == unsetAmount) {
+         return null;
+      }
+      return toDisplay(limit.getAmount(), divisor);
    }
 
    public final Map<PYRLimitType, LimitInfo> getLimits() {
@@ -136,6 +158,29 @@
       return amount.multiply(secondsPerMinute).longValue();
    }
 
+   /**
+    * Converts a shown value of the given type back to its stored unit. Unlike toCents and
+    * toSeconds this rounds to the nearest unit, so a value from getDisplayLimit gives the stored
+    * amount again: 80 seconds are shown as 1.33, and 1.33 gives 80.
+    *
+    * @throws IllegalArgumentException if the type is not one of limitTypes
+    */
+   public final long toStoredAmount(@NotNull PYRLimitType type, @NotNull BigDecimal amount) {
+      return amount.multiply(divisorFor(type)).setScale(0, RoundingMode.HALF_EVEN).longValue();
+   }
+
+   private static BigDecimal toDisplay(long stored, BigDecimal divisor) {
+      return BigDecimal.valueOf(stored).divide(divisor, 2, RoundingMode.HALF_EVEN);
+   }
+
+   // Stored units per shown unit: only the poker time limit is kept in seconds.
+   private static BigDecimal divisorFor(PYRLimitType type) {
+      if(!limitTypes.contains(type)) {
+         throw new IllegalArgumentException("Unsupported limit type: " + type);
+      }
+      return type == PYRLimitType.PYRLT_PokerTimeLimit ? secondsPerMinute : centDivisor;
+   }
+
    private GameLimits() {
    }
 
